The quantity selector on the product detail screen is fragile. The plus button has no upper bound, so any count can be tapped in and saved to the cart. Reaching a larger number takes one tap per unit. Turning the device resets the chosen count to 1. The number and minus-button look shown at start come from the layout, not from the count itself.

The selector should stay within a sensible cart limit of 99 per product, counting what is already stored. It should accept a typed quantity, survive recreation, and always show the real count. Adding a product that is already at the limit should be refused with a message.

Today the quantity lives in the field num, which starts at 1 through its initializer. onCreate never writes numTv or the minus button's background. Whatever the screen shows before the first tap therefore comes from the layout, and it only happens to agree with num if the layout text is "1". The add handler writes num + 1 into numTv, increments num and repaints the minus button. The down handler does the same in reverse above 1, and logs when asked to go below 1. Each handler repeats the same if/else that picks selector_price_down or price_down_press.

The first gap is the missing upper bound. add increments unconditionally. If a shopper taps plus 150 times on a product whose stored count is 0, num becomes 151 and numTv shows "151". addToShopcar then computes ware.getNum() + num, which is 151, and hands that to shopCarDBHelper.addShopCar. Nothing stops an absurd count, and the badge built by setShopCarNumTv sums it straight in. I want a per-product ceiling of 99 that counts what is already on the product. A product already holding 95 should leave room for 4 more on screen.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and no onSaveInstanceState exists. The product itself comes back fine, because it is read again from the intent extras under "waterModule". num, however, is re-initialized to 1. A shopper who picked 3 and rotates the device loses the choice silently. I will store num in the saved bundle under a private key and read it back in onCreate right after ware is read. I then clamp the value, because the cap depends on ware.getNum().

The third gap is ergonomics. Once there is a real range up to 99, pressing plus dozens of times is tedious. I considered press-and-hold repetition on the plus and minus buttons. That needs a touch listener and a handler. It must also suppress the click that ButterKnife's OnClick would still deliver on finger-up, and reset the pressed state by hand. That is a lot of delicate event handling for a small gain. Letting the shopper tap the number and type a quantity is simpler and more predictable. ButterKnife's OnClick works on any view, so binding R.id.num_tv the same way as the buttons keeps the file's style. The entry is a plain AlertDialog with a numeric EditText, built from platform classes, so no new library is involved.

To stop three places from diverging, I gather the display rules into one refreshNumView. It writes String.valueOf(num) into numTv, keeps the existing minus-button background choice unchanged (num > 1 gives selector_price_down, otherwise price_down_press), and enables addBtn only while num is below the cap. add and down now only adjust num and then call refreshNumView. onCreate calls it once after initView, so the first frame reflects num instead of the layout. This also removes the odd "show num + 1, then increment" ordering in add.

The cap itself goes in getMaxNum. It returns MAX_NUM minus ware.getNum(), but never less than 1, because the stepper's lower bound is 1 and the range must not invert. A product already holding 99 or more still shows 1 on screen with plus disabled. addToShopcar is where that case is finally refused. clampNum pulls any candidate into the range from 1 to getMaxNum(). It serves the restored value and the typed value alike.

In addToShopcar, the existing num != 0 && ware != null guard stays. Inside it I check ware.getNum() + num against MAX_NUM before anything is written. Given the stepper bound, this total can only exceed 99 when the stored count alone is already 99 or more. In that case the method toasts that the product has reached its limit and returns. It does not save, does not refresh the badge and does not call onBackPressed, so the shopper stays on the screen. Every other path is exactly as before: the same logs, setNum, addShopCar, the "已加入购物车！" toast, setShopCarNumTv and onBackPressed with IndexFragment.RESULT_CODE. The caller that starts this screen with startActivityForResult and a REQUEST_CODE still gets that result code whenever something is added. createIntent is untouched, so the caller compiles and behaves as today.

For the typed entry, the dialog's title states the allowed range from getMaxNum(). The positive button hands the text to applyInputNum, which trims and parses it. An empty field, or a number too large for an int such as "99999999999", raises NumberFormatException. That case is logged, a "请输入有效的数量！" toast appears and num stays as it was. A parsed value outside the range is clamped, and a toast names the range so the shopper sees why the number differs from what was typed. With a stored count of 0, typing "150" gives num 99, and typing "0" gives num 1. Typing "7" gives 7 with no toast.

The dialog needs lifecycle care. If the activity is recreated or finished while the dialog is up, it would leak its window. I keep it in a field and dismiss it in onDestroy, next to the existing listener removal. A second tap on the number while the dialog is showing returns early rather than stacking dialogs. After a rotation, text typed into an open dialog is lost, but the committed num survives through the saved bundle. I accept that.

add keeps a defensive check even though plus is disabled at the cap, because a click could still arrive. At the cap it logs and shows a short "已达到可购买的最大数量！" toast instead of incrementing. down keeps its existing log text when at 1. Its comment about the pressed look at 1 stays true, since refreshNumView applies the same rule.

Comments have to follow. The class header currently says the plus and minus handlers change num. It also describes addToShopcar as unconditionally adding to the stored count. Both become incomplete, so I rewrite that paragraph to mention restoring the quantity, the typed entry, the bound and the refusal. The Javadoc on num gains the range and the fact that it survives recreation.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. I assume ware.getNum() is an int, which the existing arithmetic in addToShopcar and setShopCarNumTv suggests. That is worth checking against the model class.

A test should pin down the following. Plus stops at 99 with stored count 0, and at 4 with stored count 95. Minus still stops at 1. A saved num of 3 comes back as 3 after recreation, and a saved value above the cap comes back clamped. Typed "150", "0", "" and "7" give 99, 1, unchanged and 7. addToShopcar with a stored 99 writes nothing and does not leave the screen. A normal add still finishes with RESULT_CODE.

@@ -1,24 +1,31 @@
 /*
  * Shows one product received as an intent extra and lets the user put a chosen quantity of it into
  * the shopping cart. onCreate must run in order: views are injected after the layout is set, the
- * database helper and mapper are created, the product is read, and only then are the picture
- * pager, text and cart badge filled. initView splits the picture list into pager pages with one
- * dot per page, and a page listener keeps the dots in step. The plus and minus handlers change
- * num. addToShopcar adds num to the product's stored count, writes it through the helper,
- * refreshes the badge from all stored rows and leaves through onBackPressed.
+ * database helper and mapper are created, the product is read, any saved quantity is restored, and
+ * only then are the picture pager, text, quantity and cart badge filled. initView splits the
+ * picture list into pager pages with one dot per page, and a page listener keeps the dots in step.
+ * The plus and minus handlers and a typed entry on the number change num, always within 1 and the
+ * room MAX_NUM leaves beside the product's stored count; num is kept across recreation.
+ * addToShopcar refuses a total above MAX_NUM, otherwise adds num to the product's stored count,
+ * writes it through the helper, refreshes the badge from all stored rows and leaves through
+ * onBackPressed.
  */
 package com.quavaza.control.activity;
 
 import static com.zalvinor.utils.LogUtils.LOGD;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,16 @@
 
   private static final String TAG = LogUtils.makeLogTag(GoodsDetailActivity.class.getSimpleName());
 
+  /**
+   * Upper bound for one product in the cart, counting what is already stored on it.
+   */
+  private static final int MAX_NUM = 99;
+
+  /**
+   * Key under which the chosen quantity survives a recreation of the activity.
+   */
+  private static final String STATE_NUM = "state_num";
+
   @InjectView(R.id.close_btn)
   Button closeBtn;
 
@@ -92,7 +109,8 @@
   TextView formatTv;
 
   /**
-   * Quantity chosen on screen; it starts at 1, and down never takes it below 1.
+   * Quantity chosen on screen; it starts at 1, stays between 1 and getMaxNum(), and is saved in
+   * onSaveInstanceState so a recreated screen shows the same count.
    */
   private int num = 1;
 
@@ -113,6 +131,11 @@
   private ShopCarDataMapper shopCarDataMapper;
 
   private ShopCarDBHelper shopCarDBHelper;
+
+  /**
+   * Dialog for typing a quantity; kept so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog quantityDialog;
 
   /**
    * 创建intent
@@ -141,10 +164,59 @@
     shopCarDataMapper = new ShopCarDataMapper();
     // Assumes the activity was started with createIntent; other intents carry no extras.
     ware = (WaterModule) getIntent().getExtras().getSerializable("waterModule");
+    // Restored after ware is read, since the allowed range depends on its stored count.
+    if (savedInstanceState != null) {
+      num = savedInstanceState.getInt(STATE_NUM, 1);
+    }
+    num = clampNum(num);
     // Sized before initView fills the pager with pages.
     reSizePicture();
     initView();
+    // Shows num itself instead of whatever the layout starts with.
+    refreshNumView();
     setShopCarNumTv();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NUM, num);
+  }
+
+  /**
+   * 可选的最大数量：上限减去此商品已有的数量，至少为1
+   */
+  private int getMaxNum() {
+    // E.g. a product already holding 95 leaves room for 4 more. One holding 99 or more still
+    // allows 1 on screen, and addToShopcar then refuses it.
+    int remaining = MAX_NUM - ware.getNum();
+    return remaining < 1 ? 1 : remaining;
+  }
+
+  /**
+   * 把数量限制在1到最大数量之间
+   */
+  private int clampNum(int value) {
+    if (value < 1) {
+      return 1;
+    }
+    int max = getMaxNum();
+    return value > max ? max : value;
+  }
+
+  /**
+   * 刷新数量显示及加减按钮状态
+   */
+  private void refreshNumView() {
+    numTv.setText(String.valueOf(num));
+    // 设置减号颜色
+    if (num > 1) {
+      downBtn.setBackgroundResource(R.drawable.selector_price_down);
+    } else {
+      downBtn.setBackgroundResource(R.drawable.price_down_press);
+    }
+    // Plus stays clickable only while there is room left.
+    addBtn.setEnabled(num < getMaxNum());
   }
 
   /**
@@ -277,15 +349,15 @@
    */
   @OnClick(R.id.add_btn)
   public void add() {
-    // Shows num + 1 before incrementing, so the text and the field end up equal.
-    numTv.setText(String.valueOf(num + 1));
-    num++;
-    // 恢复减号颜色
-    if (num > 1) {
-      downBtn.setBackgroundResource(R.drawable.selector_price_down);
+    // Raises by one only below getMaxNum(); plus is disabled at the top, but a late click is
+    // still refused here.
+    if (num < getMaxNum()) {
+      num++;
     } else {
-      downBtn.setBackgroundResource(R.drawable.price_down_press);
-    }
+      LOGD(TAG, "已达到最大数量，不能再加了：" + num);
+      ToastUtils.showToast(context, "已达到可购买的最大数量！", Toast.LENGTH_SHORT);
+    }
+    refreshNumView();
   }
 
   /**
@@ -294,21 +366,63 @@
   @OnClick(R.id.down_btn)
   public void down() {
     // Lowers by one only above 1, e.g. 3 becomes 2, while 1 stays 1. The minus button then shows
-    // the pressed look once the count is 1.
+    // the pressed look once the count is 1, and plus is enabled again below the top.
     if (num > 1) {
-      numTv.setText(String.valueOf(num - 1));
       num--;
     } else {
       LOGD(TAG, "当前数量为1，不能再减了：" + num);
     }
-
-    // 设置减号颜色
-    if (num > 1) {
-      downBtn.setBackgroundResource(R.drawable.selector_price_down);
-    } else {
-      downBtn.setBackgroundResource(R.drawable.price_down_press);
-    }
-
+    refreshNumView();
+  }
+
+  /**
+   * 输入数量
+   */
+  @OnClick(R.id.num_tv)
+  public void inputNum() {
+    if (quantityDialog != null && quantityDialog.isShowing()) {
+      return;
+    }
+    final EditText numEt = new EditText(context);
+    numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    numEt.setText(String.valueOf(num));
+    numEt.setSelection(numEt.getText().length());
+    quantityDialog = new AlertDialog.Builder(context)
+        .setTitle("请输入数量（1-" + getMaxNum() + "）")
+        .setView(numEt)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyInputNum(numEt.getText().toString());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    quantityDialog.show();
+  }
+
+  /**
+   * 应用输入的数量
+   */
+  private void applyInputNum(String text) {
+    // Unparsable text, empty or too long for an int, leaves num as it was. A number outside the
+    // range is pulled into it, e.g. "150" with nothing stored gives 99 and "0" gives 1.
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      LOGD(TAG, "输入的数量无效：" + text);
+      ToastUtils.showToast(context, "请输入有效的数量！", Toast.LENGTH_SHORT);
+      return;
+    }
+    int clamped = clampNum(value);
+    if (clamped != value) {
+      LOGD(TAG, "输入的数量超出范围：" + value + "，调整为：" + clamped);
+      ToastUtils.showToast(context, "数量范围为1-" + getMaxNum() + "！", Toast.LENGTH_SHORT);
+    }
+    num = clamped;
+    refreshNumView();
   }
   
   /**
@@ -328,6 +442,13 @@
   @OnClick(R.id.shopcar_btn)
   public void addToShopcar() {
     if (num != 0 && ware != null) {
+      // Refuses without saving or leaving when the total would pass MAX_NUM, which the stepper
+      // range allows only once the stored count alone has reached it.
+      if (ware.getNum() + num > MAX_NUM) {
+        LOGD(TAG, "超过购物车上限：" + (ware.getNum() + num));
+        ToastUtils.showToast(context, "购物车中此商品已达上限！", Toast.LENGTH_SHORT);
+        return;
+      }
       LOGD(TAG, "ware.getNum() : " + ware.getNum());
       LOGD(TAG, "num : " + num);
       LOGD(TAG, "当前数量：" + (ware.getNum() + num));
@@ -367,6 +488,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open quantity dialog would otherwise outlive its window.
+    if (quantityDialog != null && quantityDialog.isShowing()) {
+      quantityDialog.dismiss();
+    }
     // The null check covers an initView that never reached the point of creating the listener.
     if (onPageChangeListener != null) {
       LOGD(TAG, "移除OnPageChangeListener");
